The forum login form says Back leaves without saving, but whatever was typed stays in the fields anyway. If someone changes the user code or password, or ticks "remember", and then backs out, the form keeps those unconfirmed values. They show up on the next visit, and anything reading the getters sees them as if they had been accepted. Back should really cancel: the fields should return to what they held after the last successful OK or the last refill from the stored record. OK and the stored record format should behave as they do now.

Today the form holds three editable controls: userCodeField, passwordField and the single-entry rememberCheck group. commandAction handles two commands. On okCommand it validates with isInputValid. If that fails, it shows the EKSIK_GIRIS / SADECE_LATIN message and stays on app.forumLogin. If it passes, it writes a JSON object with keys "u", "p" and "s" to RecordStoreDb.FORUM_LOGIN and then shows app.forumText. On backCommand it only calls app.show( app.forumText ). Nothing touches the fields on that path, so every keystroke the user made survives.

That is the gap. The header comment promises that Back returns without saving, and that holds only for the record store. The form object itself lives on as app.forumLogin; ForumListForm creates it once and refills it through setUserCode, setPassword and setRemember. Its getters are probably what the posting code reads for credentials. So an abandoned edit is half-saved: it is not in the store, but it is what the form reports and what the user sees next time.

Here is a concrete case. The stored record has u "ali", p "" and s false, because remember was off. ForumListForm refills the user code with "ali" and the password with "". The user opens the form, types "abc123" as the password, ticks remember, and presses Back. Currently the fields stay "ali", "abc123" and checked. getPassword() returns "abc123" even though the user never confirmed it. On the next visit the remember box is ticked although the store says s is false. With the change, Back puts the fields back to "ali", "" and unchecked, which is exactly the state the user left from.

The fix needs a notion of an accepted state: the values the fields held at the last point where they were legitimately set. Two events qualify. One is a successful OK, which is the user's explicit confirmation. The other is a refill through the public setters, which ForumListForm uses to load the stored record. I keep three private fields, savedUserCode, savedPassword and savedRemember, as that snapshot. Back restores them into the controls before showing the post box.

I considered snapshotting when the form is shown instead. That needs a hook into app.show, and this class does not own that; the form is shown from elsewhere. Tracking the accepted state at the points the form already controls, namely its setters, its constructor and its OK branch, keeps the whole feature inside this class and needs no cooperation from callers. I also considered re-reading the record store on Back. That would bring back the stored password, which is an empty string when remember was off. It would then wipe a password the user had confirmed with OK for the current session. The OK branch deliberately keeps the typed password in the field while storing "" for p, so a snapshot of the field values, not of the stored JSON, is the right reference.

The snapshot is taken in a private helper that reads the three controls: userCodeField.getString(), passwordField.getString() and isRememberChecked(). A second private helper writes them back with setString and rememberCheck.setSelectedIndex( 0, ... ). Both use calls this file already makes in the same way, so no new imports or APIs are involved.

The constructor calls the storing helper right after appending the three items. The initial accepted state is then the empty form: "", "" and unchecked. Without that, the saved strings would be null. TextField.setString accepts null and treats it as empty, so it would probably work anyway, but relying on that is needless. The constructor call makes the first Back on a fresh form a clean reset to empty.

In the OK branch the snapshot is taken after the try/catch and just before app.show( app.forumText ). The comment there already says a failed write is only printed and the form still moves on. I extend it to say the values count as accepted either way. The user pressed OK, the input passed validation, and the form proceeds as if accepted. Treating those values as accepted in memory matches that behaviour, even when the store write threw an AppException. The invalid-input path returns early before that point, so it takes no snapshot. The user stays on the form with the invalid text in place to correct it, as now. If they then press Back, they lose the invalid edits, which is the point.

Each setter updates only its own part of the snapshot, and only after the control has been set. I read the value back from the control rather than storing the argument. That way the snapshot always mirrors what the control really holds, for example "" after setString( null ). If setString throws because the text exceeds the 15-character limit the fields were built with, the snapshot line is never reached, and the old accepted value stays consistent with the unchanged field. Updating per field means a refill that touches only the user code does not disturb the accepted password or remember flag.

A second example covers the OK-then-Back sequence. The user enters "ali" and "abc123", leaves remember unchecked, and presses OK. The record gets u "ali", p "" and s false, and the fields keep "ali" and "abc123", as today. The user reopens the form, changes the password to "xyz" and presses Back. Today the password field stays "xyz". With the change it returns to "abc123", the last confirmed value. The store is not written on this path in either case.

What stays the same: the JSON keys and values written on OK, the validation rule in isInputValid, the warning message and the screen it returns to, the commands and their labels, and the public getters and setters with their signatures. ForumListForm still constructs the form with new LoginForm( this.app ), and the test's waitFor(LoginForm.class) is unaffected. The one difference a caller notices is that after Back, getUserCode and getPassword return the accepted values rather than the abandoned edits.

One edge case is a setter call while the user is mid-edit. For example, ForumListForm might refill only the user code while the password field holds unconfirmed text. The refilled field becomes accepted and the password snapshot keeps its older value, so a later Back reverts the password. I think that is right, because the typed password was never confirmed. The refill path probably only runs when the forum list loads the stored record, not while this form is on screen.

The header comment has to change, since it now describes Back as also restoring the fields, and refills as defining the accepted state. The new comments near the snapshot fields and the helpers follow the file's style: a short line above each block and the ruled separators between methods.

A test should set up the form through the setters, for example user "ali" and password "". It should then type into the fields, tick remember, and press Back, and assert that getUserCode, getPassword and the remember state match the refill. A second case should press OK with valid input, edit again, press Back, and check that the OK'd values return. A third should press OK with an empty password, confirm the form stays up with the text intact, then press Back and confirm the fields revert to the prior accepted state.

@@ -1,8 +1,10 @@
 /*
  * Collects a user code, a password and a remember-password flag for the forum. On OK it checks
  * both fields with isInputValid, stores the values as JSON in the record store and returns to the
- * post text box. Back returns there without saving. ForumListForm refills these fields through the
- * setters from the same stored record.
+ * post text box. Back returns there without saving and puts the fields back to the values they
+ * held after the last OK or the last refill, so abandoned edits do not linger for the next visit
+ * or for callers reading the getters. ForumListForm refills these fields through the setters from
+ * the same stored record, and each refill counts as the accepted state.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	private TextField  passwordField;
 
 	private ChoiceGroup  rememberCheck;
+
+	// Accepted state: what the fields held after the last successful OK or the last refill through
+	// the setters. Back restores these so that unconfirmed edits are dropped.
+	private String   savedUserCode;
+	private String   savedPassword;
+	private boolean  savedRemember;
 			
 	//==========================================================================
 	
@@ -55,6 +63,9 @@
 		append( passwordField );
 		append( rememberCheck );
 		
+		// Start from the empty form as the accepted state.
+		storeAcceptedValues();
+		
 		addCommand( okCommand );
 		addCommand( backCommand );
 		setCommandListener( this );
@@ -66,6 +77,8 @@
 	{
 		if ( cmd == backCommand )
 		{			
+			// Leaving without OK drops whatever was typed since the last accepted state.
+			restoreAcceptedValues();
 			app.show( app.forumText );
 		}		
 		else if ( cmd == okCommand )
@@ -91,7 +104,9 @@
 			}
 			catch ( AppException x ) { x.printStackTrace(); }
 			
-			// A failed write is only printed; the form still moves on to the post box.
+			// A failed write is only printed; the form still moves on to the post box. The field
+			// values count as accepted either way, so a later Back keeps them.
+			storeAcceptedValues();
 			app.show( app.forumText );
 		}		
 	}
@@ -101,6 +116,8 @@
 	public final void setUserCode( String user )
 	{
 		userCodeField.setString( user );
+		// A refill is accepted as it stands; read back what the field really holds.
+		savedUserCode = userCodeField.getString();
 	}
 
 	//==========================================================================
@@ -108,6 +125,7 @@
 	public final void setPassword( String pwd )
 	{
 		passwordField.setString( pwd );
+		savedPassword = passwordField.getString();
 	}
 
 	//==========================================================================
@@ -115,6 +133,7 @@
 	public final void setRemember( boolean flag )
 	{
 		rememberCheck.setSelectedIndex( 0, flag );
+		savedRemember = isRememberChecked();
 	}
 
 	//==========================================================================
@@ -154,4 +173,24 @@
 	}
 
 	//==========================================================================
+
+	// Takes the current field values as the accepted state.
+	private void storeAcceptedValues()
+	{
+		savedUserCode = userCodeField.getString();
+		savedPassword = passwordField.getString();
+		savedRemember = isRememberChecked();
+	}
+
+	//==========================================================================
+
+	// Puts the fields back to the accepted state, discarding unconfirmed edits.
+	private void restoreAcceptedValues()
+	{
+		userCodeField.setString( savedUserCode );
+		passwordField.setString( savedPassword );
+		rememberCheck.setSelectedIndex( 0, savedRemember );
+	}
+
+	//==========================================================================
 }
